When a bonus is activated and the parent fragment cannot show snackbars, the bonuses tab reloads its list without telling the user that the activation succeeded. Users should see the same success text under any parent fragment. Parents that already show the snackbar must behave as before.

The listener for "activate_bonus_request_code" is registered on parentFragment, and its callback does two things: it announces the success and then calls viewModel.loadBonuses(). The announcement goes through a safe cast to SnackBarHandler followed by a safe call. If the parent does not implement that interface, the cast gives null, infoSnackbar is skipped and only the reload runs. The user then has to work out from the refreshed list that the activation worked. PromoCodesPagerAdapter creates this fragment with no arguments, so nothing at that point tells the tab what kind of parent it will get.

I keep the snackbar as the preferred channel and use a platform Toast when the cast gives null. Requiring every parent to implement SnackBarHandler would turn an optional capability into an obligation. Building a snackbar inside the tab would duplicate the presentation that the parent handles, including the menu offset. A Toast needs only a context, the text and a duration, and it has no offset to calculate. I use LENGTH_LONG because this message is the only confirmation in that case.

With a parent that implements SnackBarHandler and a null result from getMenuMarginBottom(), the present code calls infoSnackbar with promo_code_bonus_activate_success and offset 0, and the new code does the same with no toast. With a parent that does not implement it, the present code shows nothing and reloads, while the new code shows a toast with that same string and then reloads.

If parentFragment is null, no listener is registered, and that stays so. One detail does shift: getString now runs for every parent, so the fragment must be attached when the result arrives, which the snackbar path already requires. The comment above the listener has to describe both channels. A test should deliver the result under each kind of parent and check that exactly one message appears and that loadBonuses() is called once per result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import app.result.Result2
@@ -72,14 +73,20 @@
             addSectionDecoration(R.dimen.promo_codes_items_margin)
         }
         // The listener is registered on the parent because the activation result is delivered
-        // there. The snackbar appears only if the parent implements SnackBarHandler. The offset
-        // falls back to 0 without a menu margin. The list is then reloaded to show the activated
-        // bonus.
+        // there. A parent that implements SnackBarHandler shows a snackbar, whose offset falls
+        // back to 0 without a menu margin. Under any other parent a toast shows the same text.
+        // The list is then reloaded to show the activated bonus.
         parentFragment?.setFragmentResultListener("activate_bonus_request_code") { _, _ ->
-            (parentFragment as? SnackBarHandler)?.infoSnackbar(
-                message = getString(R.string.promo_code_bonus_activate_success),
-                offset = getMenuMarginBottom() ?: 0
-            )
+            val message = getString(R.string.promo_code_bonus_activate_success)
+            val snackBarHandler = parentFragment as? SnackBarHandler
+            if (snackBarHandler != null) {
+                snackBarHandler.infoSnackbar(
+                    message = message,
+                    offset = getMenuMarginBottom() ?: 0
+                )
+            } else {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
             viewModel.loadBonuses()
         }
     }
